Input made before the player gets on a cannon still acts on it once they are mounted. Reload presses made while on foot stay queued and are sent as reloads right after mounting. An attack key still held as the player mounts fires a shot on the first mounted tick. Only presses made while on the cannon should shoot or reload, so the cannon does nothing the player did not mean.

The tick handler does its key work only inside the mounted branch. While the local player rides a `CannonEntity`, it compares `keyAttack.isDown()` against `wasAttackDown` to find a rising edge. It also calls `ModKeys.RELOAD.consumeClick()` once per tick. When the player is not mounted, the else branch only sets `wasAttackDown = false`. It never touches the reload binding. That binding is probably a plain mod key mapping, so no other code consumes its clicks. Its queued clicks therefore build up the whole time the player is on foot.

This gives two leaks. First, reload. If the player presses the reload key three times while walking around, the mapping holds three clicks. On the first mounted tick `consumeClick()` returns true and a `ReloadPacket` goes out. The next two ticks send two more, so three reloads are requested with no press at all. Second, attack. Because the flag is forced to false off the cannon, an attack key held down as the player mounts reads as true against false on the first mounted tick. That sends a `ShootPacket`. The existing comment calls this intended, but it means a shot comes from a press that began before the player was even on the cannon.

The fix belongs in the not-mounted branch. There, `wasAttackDown` should follow the live `keyAttack.isDown()` state instead of being forced to false. With that, a press already held at mount time does not count as a rising edge. The player has to release the key and press it again to fire. The same branch should drain the reload binding with `while (consumeClick())` and throw the clicks away, so nothing carries over into the mounted state. I considered clearing state on the transition into the mounted branch instead. That would need another static flag for "was mounted last tick". Tracking the key state and draining clicks in the else branch needs no new state. Draining with a loop, not a single call, matters because several clicks can pile up between ticks.

Once mounted, the behaviour stays exactly as it is. The rising-edge test and the one-click-per-tick reload path are untouched, so several quick reload presses made while mounted are still spread across the following ticks. The field's doc comment says the flag is "reset whenever the player is not on a cannon", and the else-branch comment says a held key counts as a fresh press. Both become false and have to be rewritten. The packets themselves and what the server receives do not change.

A test should pin down both cases. Holding attack through the mount sends no `ShootPacket` until the key is released and pressed again. Pressing reload N times while dismounted and then mounting sends no `ReloadPacket` at all. With the new lines, a held attack key gives `wasAttackDown == true` on the tick before mounting, so the first mounted tick sees true against true and sends nothing. The three queued reload clicks are already drained by the time the player mounts.

@@ -51,8 +51,9 @@
     @EventBusSubscriber(modid = "selriro", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
     public static class ClientTickHandler {
         /**
-         * Attack key state from the previous tick, kept across ticks and reset whenever the player
-         * is not on a cannon.
+         * Attack key state from the previous tick, kept across ticks. While the player is not on a
+         * cannon it follows the live key state, so a press that began before mounting never counts
+         * as a fresh press.
          */
         private static boolean wasAttackDown = false;
 
@@ -81,9 +82,14 @@
                     PacketDistributor.sendToServer(new ReloadPacket(), new CustomPacketPayload[0]);
                 }
             } else {
-                // Clearing the flag means an attack key already held when the player mounts counts
-                // as a fresh press on the first mounted tick.
-                wasAttackDown = false;
+                // Following the live key state means an attack key already held when the player
+                // mounts does not count as a fresh press; it has to be released and pressed again.
+                wasAttackDown = client.options.keyAttack.isDown();
+                // Drain reload clicks queued while not on a cannon; otherwise they would stay in
+                // the key binding and each be sent as a reload on the mounted ticks that follow.
+                while (ModKeys.RELOAD.consumeClick()) {
+                    // Discard the stale click.
+                }
             }
         }
     }
